The function-key table behind the has_function_* checks is fetched only once, during construction, and a timed-out wait is silently ignored. Afterwards a caller has no way to ask the device for the table again, for example after the ears reconnect or a setting changes on the device. A caller also cannot tell whether the has_function_* answers come from the device or from the empty tables built in the constructor. Callers should be able to repeat the request with their own timeout, on links whose init found phase-3 firmware, and learn whether the tables actually arrived.

Today the function-key table is requested in exactly one place: the tail of init_command. It runs only when IS_PHASE3 is true. It sends GET_HA_SYSTEM_FKEY through send_HA_HA_command and then polls the two volatile ready flags every 50 ms for up to 2000 ms. It stops early once the left flag is set, or both flags in GRS mode. When the wait times out it just leaves the loop, and nothing records that the table never came. The has_function_* checks then answer from FunctionKey objects built over the all-zero 26-byte arrays the constructor started with.

Two gaps follow from that. First, there is no public path to send the request again. The only way to refresh the tables is to build a whole new DevObjHA, and the constructor also replaces the OTA link's receive listener and repeats the status and version reads. Second, the ready flags are package-private and are never reset. So even a caller in the same package cannot distinguish "device says WNR is off" from "the table never arrived".

I want a public method that repeats the request and waits a caller-chosen time. I also want a public check that says whether the tables are present. The waiting logic already exists inline in init_command, so I pull it into a private waitForFunctionKeys(long timeoutMs). Init and the new refresh method then share one loop instead of two copies that could drift apart. The loop keeps its shape: check the elapsed time against the timeout, sleep 50 ms, then test readiness. The only addition is that it returns a boolean, which is true as soon as the tables are ready. After the timeout it returns one last readiness check. In init_command the result is ignored, and the call stays inside the same try/catch that logs and swallows exceptions, so init behaves as before. The send also stays outside that try, so a failing send still propagates to the constructor's catch as it does now.

The readiness test itself becomes a public isFunctionKeyReady(). It mirrors the condition the loop already uses. In GRS mode both flags must be set. Otherwise only the left flag counts, because notifyFuncKey stores every non-GRS notification in the left table. Callers who hold a DevObjHA can check this before trusting has_function_*.

The new refreshFunctionKeys(long timeoutMs) first rejects a negative timeout with an IllegalArgumentException. Then it declines to do anything when IS_PHASE3 is false. The command only exists on phase-3 firmware, which is why init gates it the same way. IS_PHASE3 is also false when the object was built with isInitCMD false or when init failed early. In that case _is_grs is also unreliable, so sending the request and waiting on the wrong flag combination would be guesswork. In that case the method logs and returns false without touching the link. I considered running the connection-status and version reads inside the refresh so that a skipped init could be recovered. That would turn a table refresh into a second init and change the phase flags underneath existing users, so I keep it out.

When the method does run, it clears both ready flags before sending the request. Without that, a second refresh would see the flags still true from init. The loop would return true after the first 50 ms sleep, and the caller would get stale tables reported as fresh. Clearing first means a true result really reflects notifications that arrived after this request. The tables themselves are not cleared. notifyFuncKey replaces the FunctionKey objects whole when data arrives, and until then has_function_* keeps answering from the previous contents. I think that is better than snapping everything back to false in the middle of a session.

Resetting the flags changes the meaning of their comment. It currently says nothing ever resets them to false. I rewrite it to name the new readers and to say that only the refresh method clears them, just before repeating the request. The class header, the has_function_* comment and the constructor's isInitCMD comment also get a sentence each. The header now mentions that callers can repeat the request, the has_function_* comment points at the readiness check, and the constructor comment notes that skipping init means the refresh declines to send.

Here is an example in GRS mode. Init has already received both tables, so both flags are true. A caller invokes refreshFunctionKeys(1000). Both flags drop to false and the request goes out. The left notification arrives at around 120 ms and the right one at around 180 ms. The poll after the 200 ms sleep finds both flags set and returns true. Under the present code this call does not exist, and the only way to get there is a new DevObjHA.

Now take the same device where only the left ear answers. The loop runs until the elapsed time reaches 1000 ms, then returns false. isFunctionKeyReady() also reports false. has_function_WNR combines the new left table with the old right table, which is exactly the state a caller can now detect and react to.

For a link built with isInitCMD false, IS_PHASE3 is false. refreshFunctionKeys(500) returns false immediately without sending anything, and isFunctionKeyReady() is false unless an unsolicited notification happened to set the left flag. Callers that create a second device object without init keep getting what they get today from every existing method.

The timing edges are worth pinning down. A timeout of 0 leaves the loop on the first check without sleeping. The method then returns whatever readiness the flags already show, which right after the reset is normally false. The 50 ms sleep can overshoot the timeout by up to one interval, just as the present loop does. An interrupt during the sleep propagates out of refreshFunctionKeys as an InterruptedException through its throws clause. In init_command it is still caught and logged as before.

There is a small threading caveat. The flags are volatile, but the FunctionKey references notifyFuncKey swaps in are plain fields. A caller on another thread probably sees them because of the volatile flag write that follows each swap and the volatile read in isFunctionKeyReady. has_function_* alone does not read a volatile field first, so that visibility is no stronger than today. A notification that arrives between the flag reset and the send would count as the answer. Since the device only sends the table on request or on its own changes, that is harmless.

A test should cover these cases. A refresh with IS_PHASE3 false sends nothing and returns false. A refresh resets the flags, so a stale true from init does not make it return instantly. In GRS mode one ear's notification alone yields false after the timeout, and both yield true. A non-GRS right-ear packet still lands in the left table and satisfies readiness. A negative timeout throws IllegalArgumentException. Init's 2000 ms wait should still end early when the table arrives and should still swallow a timeout.

@@ -3,8 +3,9 @@
  * link and takes over its receive callback. On construction it can run an init sequence: it reads
  * the connection status and both ears' firmware versions, derives the phase flags, and for phase-3
  * firmware requests the system function-key table, then polls until notifyFuncKey has stored it.
- * The has_function_* checks read those stored tables and require both ears when the link is in GRS
- * mode. Handover methods request a role switch over MMI, then poll the GRS status until the role
+ * Callers can repeat that request later with their own timeout and ask whether the tables have
+ * arrived. The has_function_* checks read those stored tables and require both ears when the link
+ * is in GRS mode. Handover methods request a role switch over MMI, then poll the GRS status until the role
  * changes or the retries run out.
  */
 package com.jalbetix.connection.ha;
@@ -109,7 +110,8 @@
         // 2-second wait would only ever time out.
         dev.setRxDataListener(this::doRxDataReceived);
 
-        // With isInitCMD false, _is_grs and every phase flag keep their false defaults.
+        // With isInitCMD false, _is_grs and every phase flag keep their false defaults, so
+        // refreshFunctionKeys declines to send the function-key request on such an object.
         if (!isInitCMD) return;
         try {
 
@@ -216,24 +218,49 @@
             this.send_HA_HA_command("GET_HA_SYSTEM_FKEY", false, HA_Commands.GET_HA_SYSTEM_FKEY);
             try {
                 //等待按键配置通知，最多2秒
-                long t = System.currentTimeMillis();
-                // Polls every 50 ms and leaves after 2000 ms or as soon as notifyFuncKey has set
-                // the ready flags (both flags in GRS mode, the left flag otherwise). A timeout is
-                // not an error: the tables simply keep their previous contents.
-                while (true) {
-                    if (System.currentTimeMillis() - t >= 2000) break;
-                    Thread.sleep(50);
-
-                    if (_is_grs) {
-                        if (_is_fkey_left_ready && _is_fkey_right_ready) break;
-                    } else {
-                        if (_is_fkey_left_ready) break;
-                    }
-                }
+                // A timeout is not an error here: the tables simply keep their previous contents.
+                waitForFunctionKeys(2000);
             } catch (Exception ex) {
                 Log.e(TAG, ex.getMessage(), ex);
             }
         }
+    }
+
+    /**
+     * Sends GET_HA_SYSTEM_FKEY again and waits up to timeoutMs for the tables to arrive. Returns
+     * false without sending anything when IS_PHASE3 is false, which includes objects built with
+     * isInitCMD false. The ready flags are cleared first, so true means fresh notifications
+     * arrived; on a timeout the tables keep whatever they held before.
+     */
+    public boolean refreshFunctionKeys(long timeoutMs) throws Exception {
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeoutMs < 0");
+        if (!IS_PHASE3) {
+            Log.d(TAG, "refreshFunctionKeys skipped, IS_PHASE3=false");
+            return false;
+        }
+
+        _is_fkey_left_ready = false;
+        _is_fkey_right_ready = false;
+
+        this.send_HA_HA_command("GET_HA_SYSTEM_FKEY", false, HA_Commands.GET_HA_SYSTEM_FKEY);
+        boolean ready = waitForFunctionKeys(timeoutMs);
+        Log.d(TAG, "refreshFunctionKeys ready=" + ready);
+        return ready;
+    }
+
+    /**
+     * Polls every 50 ms and returns true as soon as isFunctionKeyReady holds; after timeoutMs it
+     * returns the last readiness it sees. The final sleep may overrun the timeout by one interval.
+     */
+    private boolean waitForFunctionKeys(long timeoutMs) throws InterruptedException {
+        long t = System.currentTimeMillis();
+        while (true) {
+            if (System.currentTimeMillis() - t >= timeoutMs) break;
+            Thread.sleep(50);
+
+            if (isFunctionKeyReady()) return true;
+        }
+        return isFunctionKeyReady();
     }
 
 
@@ -377,15 +404,24 @@
     private byte[] _sys_function_key_left = new byte[26];
     private byte[] _sys_function_key_right = new byte[26];
     /**
-     * Written by notifyFuncKey and read by the polling loop in init_command; volatile makes each
-     * write visible to the polling thread. Nothing here ever resets them to false.
+     * Written by notifyFuncKey and read by waitForFunctionKeys and isFunctionKeyReady; volatile
+     * makes each write visible to the polling thread. Only refreshFunctionKeys resets them to
+     * false, just before it repeats the request.
      */
     volatile boolean _is_fkey_left_ready = false, _is_fkey_right_ready = false;
 
     /**
      * In GRS mode a function counts only if both ears' tables enable it. Otherwise only the left
-     * table is read, and notifyFuncKey stores every non-GRS notification there.
-     */
+     * table is read, and notifyFuncKey stores every non-GRS notification there. isFunctionKeyReady
+     * tells whether those tables came from the device.
+     */
+    public boolean isFunctionKeyReady() {
+        if (_is_grs) {
+            return _is_fkey_left_ready && _is_fkey_right_ready;
+        }
+        return _is_fkey_left_ready;
+    }
+
     public boolean has_function_WNR() {
         if (_is_grs) {
             return _function_key_left.WNR && _function_key_right.WNR;
